The method that builds the XML for an Accessibility spells out the View and Edit children in two separate blocks that differ only in the element name and the role list. It also writes the opening tag and its line ending once for each namespace case. A change to how roles are joined, escaped or indented therefore has to be made twice, and a missed copy would make the two children disagree. Please give each of these rules one home. The XML must stay identical for every input, and the public method must keep its signature.

The method builds the element in a StringBuffer. After the opening line it deepens prettyStr, fetches the view roles into a shared local called roles, and writes a csw:View element if the array has entries. It then points the same local at the edit roles and runs the same statements again for csw:Edit. Comparing the two blocks statement by statement, I find only three differences: the getter, the tag name in the start and end strings, and the comment that explains the rules, which sits on the View block alone.

That comment is a good sign of what is wrong. Leaving out an empty list and putting a comma only between entries are rules about role lists in general, yet they are explained in one copy and silently repeated in the other. Nothing ties the copies together. If someone changes the separator or the escaping in one loop, the code still compiles and the two children of the same element follow different rules. The file's header says the deserializer reads this shape back, so such a drift would matter on the reading side too.

The opening tag has a smaller form of the same problem. The branch on nsDeclaration writes the element name in both arms, once with a trailing space before the attribute and once closed straight away, and each arm ends its own line. The flag really decides one thing, namely whether the xmlns:csw attribute appears, so the condition should wrap only that. I want the name written first, then a space and the attribute if the flag is set, then the closing bracket and newline for both cases.

For the children I choose a private static helper that takes the buffer, the indent, the tag name and the role array. An alternative is a loop inside the method over pairs of tag and array, but that needs parallel arrays for just two entries and reads worse than two calls. Another is a helper that only returns the joined text, which would leave the emptiness check, the indentation and both tags duplicated in the caller. Appending the whole child element, or nothing, puts every shared rule in one place. Writing into the existing StringBuffer also fits how the method already works.

Take nsDeclaration false, an empty prettyStr, view roles {"a", "b"} and no edit roles. Today the else arm writes <csw:Accessibility> and a newline, the View block writes the deeper indent followed by <csw:View>a,b</csw:View> and a newline, and the Edit block is skipped because the length is 0. With the new lines the name and the closing bracket come from two appends instead of one, the first helper call yields the same View line, and the second call appends nothing. The characters are the same in the same order.

With nsDeclaration true, the present code writes the name with its trailing space, then the attribute, then the bracket and newline. The new code writes the name, a single space, the same attribute and the same bracket and newline, so there is still exactly one space. This is the case that matters to PipelineSerializer, which passes true together with its own prettyStr and appends the returned string to its buffer. It needs no change, because the signature and the text both hold.

The other edges carry over as well. A single role never enters the loop, so it gets no comma. Each role is still escaped on its own before being appended, and the separator is added unescaped between them. A null array fails on its length both before and after, and I am not adding a guard, since that would be a different behaviour. The getters are still called in the order view, then edit, after the indent has been deepened.

I am deliberately leaving the steps that deepen and restore prettyStr as they are. A separate variable for the child indent would be tidier, but it relies on removePrettyCharacter being the exact inverse of addPrettyCharacter for any string a caller passes. That is probably so, but it would still have to be checked, and the gain is too small to risk the closing line's indentation. The shared roles local, on the other hand, loses its purpose and can go, and the comment about empty lists and commas belongs with the helper, worded so that it covers both children.

A test should compare complete strings rather than fragments, since the whole point is that no character moves. I would cover both values of nsDeclaration, each with both lists empty, only view roles, only edit roles, and both filled. At least one list should have a single role and another several, and one role should contain a character such as an ampersand in a position after the first, so that escaping inside the loop is pinned too. A non-empty starting prettyStr would confirm the indentation of the opening, child and closing lines.

@@ -34,44 +34,19 @@
      */
     static public String createXMLString(Accessibility accessibility, boolean nsDeclaration, String prettyStr)
     {
-        String[] roles = null;
-
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(prettyStr);
+        sbuf.append("<csw:Accessibility");
         if (nsDeclaration) {
-            sbuf.append("<csw:Accessibility ");
+            sbuf.append(' ');
             sbuf.append("xmlns:csw=\"http://schemas.confluentsw.com/ws/2004/07/policy\"");
-            sbuf.append(">\n");
-        } else {
-            sbuf.append("<csw:Accessibility>\n");
         }
+        sbuf.append(">\n");
 
         // Increase pretty string
         prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
-        roles = accessibility.getViewRoles();
-        // An empty role list leaves the element out entirely. Roles {"a", "b"} give
-        // <csw:View>a,b</csw:View>, with a comma written only between entries.
-        if (roles.length > 0) {
-            sbuf.append(prettyStr);
-            sbuf.append("<csw:View>");
-            sbuf.append(XMLSerializerUtil.escape(roles[0]));
-            for (int i=1; i<roles.length; i++) {
-                sbuf.append(',');
-                sbuf.append(XMLSerializerUtil.escape(roles[i]));
-            }
-            sbuf.append("</csw:View>\n");
-        }
-        roles = accessibility.getEditRoles();
-        if (roles.length > 0) {
-            sbuf.append(prettyStr);
-            sbuf.append("<csw:Edit>");
-            sbuf.append(XMLSerializerUtil.escape(roles[0]));
-            for (int i=1; i<roles.length; i++) {
-                sbuf.append(',');
-                sbuf.append(XMLSerializerUtil.escape(roles[i]));
-            }
-            sbuf.append("</csw:Edit>\n");
-        }
+        appendRoles(sbuf, prettyStr, "csw:View", accessibility.getViewRoles());
+        appendRoles(sbuf, prettyStr, "csw:Edit", accessibility.getEditRoles());
         // Restore pretty string
         prettyStr = XMLSerializerUtil.removePrettyCharacter(prettyStr);
 
@@ -80,4 +55,21 @@
 
         return sbuf.toString();
     }
+
+    // Appends one child element on its own line, holding the roles as comma-joined, escaped text.
+    // An empty role list leaves the element out entirely. For the tag csw:View, roles {"a", "b"}
+    // give <csw:View>a,b</csw:View>, with a comma written only between entries.
+    static private void appendRoles(StringBuffer sbuf, String prettyStr, String tag, String[] roles)
+    {
+        if (roles.length > 0) {
+            sbuf.append(prettyStr);
+            sbuf.append('<').append(tag).append('>');
+            sbuf.append(XMLSerializerUtil.escape(roles[0]));
+            for (int i=1; i<roles.length; i++) {
+                sbuf.append(',');
+                sbuf.append(XMLSerializerUtil.escape(roles[i]));
+            }
+            sbuf.append("</").append(tag).append(">\n");
+        }
+    }
 }
